Every role's module list has two flaws, and there is no single way to ask whether a role may open a module.

The lists are handed out as live, mutable lists. Any caller that changes one changes that role for every admin who holds it, although the class describes the configuration as fixed.

CATALOG_ADMIN carries DASHBOARD twice.

Callers must check `permitAll` and the list separately, and nothing tells which roles can open a given module.

Wanted: read-only lists without repeated entries, a permission check per module, and a way to list the roles that may open one.

Each role is a shared constant. Its constructor calls `setDefaultConfiguration`, which picks a module list through `getAvailableModuleTypes` and sets the three flags. The list is then stored as it is in `availableModules`, and `getAvailableModules` returns that same object. So every caller that reads a role's modules holds a reference to the one list behind the constant. Anyone who adds or removes an entry, for example while building a menu, changes the role for the whole server. The class comment says the configuration is fixed once the constant is built, and today nothing makes that true.

The second flaw is in `getAvailableModuleTypes`. It wraps whatever it gets and then always adds DASHBOARD at the end. Most cases leave DASHBOARD out of their arguments, but the CATALOG_ADMIN case names it first. Under the present lines CATALOG_ADMIN therefore ends up with DASHBOARD, CATALOG, SEARCH, INVENTORY, PROMOTION, DASHBOARD: six entries, one module twice. A menu built from that list shows the dashboard twice. Anything that counts modules or compares lists by size gets a wrong answer.

The third gap is the missing access question. The class holds two sources of truth. `permitAll` is true only for SUPER_ADMIN, and `availableModules` covers everyone. Today a caller that wants to know whether a role may open a module has to remember both: check `permitAll`, then scan the list. For SUPER_ADMIN the list happens to hold every module type that `EnumTypeUtil` returns, so forgetting `permitAll` mostly works by accident. That is a fragile basis for a permission check, and the rule belongs in this class, which owns both values. There is also no reverse lookup: given a module, which roles may open it.

For the first flaw, I wrap the list in `Collections.unmodifiableList` at the point where `setDefaultConfiguration` stores it. That one place covers every branch, including SUPER_ADMIN, whose list comes straight from `EnumTypeUtil` and may well be a list that utility shares. A copy on each call to `getAvailableModules` would also stop the damage. But it would silently accept writes that then vanish, and it would allocate on every read. Freezing once makes a misuse fail loudly with UnsupportedOperationException, right where the mistake is. This is a change a caller can notice: code that mutated the returned list now throws. The field's javadoc and the class comment say so.

For the duplicate, I considered taking DASHBOARD out of the CATALOG_ADMIN arguments. That would move DASHBOARD from first to last in that role's list, and the explicit ordering there looks deliberate. Instead `getAvailableModuleTypes` appends DASHBOARD only when the list does not already contain it. CATALOG_ADMIN then becomes DASHBOARD, CATALOG, SEARCH, INVENTORY, PROMOTION: five entries, DASHBOARD still leading. SITE_ADMIN stays SITE_CONFIG, CONTENT, SETTINGS, DASHBOARD as before. The null default branch still yields a list holding only DASHBOARD.

I add a short comment on the CATALOG_ADMIN case so the next reader does not "fix" the leading DASHBOARD away. I also update the helper's javadoc, since it currently promises DASHBOARD always lands at the end.

The helper does not remove duplicates among the arguments themselves. No case passes a module twice, so I leave that alone rather than reorder lists through a set.

For the access question I add `isModuleAvailable(ModuleType)`. It returns `permitAll || availableModules.contains(moduleType)`, and false for a null module. I chose false for null even under `permitAll`: a null module is a caller bug, and granting access to "nothing in particular" would hide it.

Next to it I add `isAnyModuleAvailable(ModuleType...)` for screens reachable from more than one module. It uses `ArrayUtils.isEmpty`, the counterpart of the `isNotEmpty` check the file already makes, so null or empty input gives false.

Both methods are instance methods on the role. That keeps the permission rule next to the data it reads, rather than in some service that reaches into `permitAll` itself.

For the reverse lookup I add a static `getAdminUserTypes(ModuleType)`. It walks `EnumTypeUtil.getTypes(AdminUserType.class)` the same way the SUPER_ADMIN branch already asks that utility for ModuleType values, and keeps the roles for which `isModuleAvailable` holds. It returns a fresh list, in the order the utility yields the roles. I expect that utility lists every declared constant. That still has to be checked, because a role it misses would simply be absent from the result.

The lookup runs only when called, never during class initialization. So it cannot run into the half-built constants that a static initializer calling it would meet.

Some example values with the new lines. CSR_ADMIN's list is PROMOTION, DASHBOARD, so `isModuleAvailable(PROMOTION)` is true and `isModuleAvailable(CATALOG)` is false. SUPER_ADMIN answers true for any non-null module, even one its list might not hold, because `permitAll` is consulted first. `getAdminUserTypes(DASHBOARD)` yields every role, since every branch ends with DASHBOARD in its list and SUPER_ADMIN passes through `permitAll`. `getAdminUserTypes(SITE_CONFIG)` yields SUPER_ADMIN and SITE_ADMIN. `getAdminUserTypes(null)` is empty. Under the present lines none of these questions has an answer without the caller assembling it.

Other parts stay as they are. The public constructor keeps its signature, and `setDefaultConfiguration` still switches on the type string with the same cases. The flag values and the getters for `permitAll`, `restrictSite` and `restrictCatalog` are untouched. The field stays declared as `List<ModuleType>`, so subclasses that read it keep compiling; they can no longer write through it. The DTO that stores an `AdminUserType` only holds the reference, so it is unaffected. The one import added is `java.util.Collections`.

A test should pin down several things. CATALOG_ADMIN's modules are exactly DASHBOARD, CATALOG, SEARCH, INVENTORY, PROMOTION in that order, and SITE_ADMIN's are SITE_CONFIG, CONTENT, SETTINGS, DASHBOARD. USER holds only DASHBOARD. Calling `add` on any role's list throws UnsupportedOperationException. `isModuleAvailable` is true for SUPER_ADMIN on every module type and false for null. CSR_ADMIN is denied CATALOG. `isAnyModuleAvailable` with no arguments is false. `getAdminUserTypes(DASHBOARD)` holds every role, while `getAdminUserTypes(SETTINGS)` holds only SUPER_ADMIN and SITE_ADMIN.

@@ -2,8 +2,10 @@
  * Defines the admin roles, which modules each role may open, and whether the role is limited by
  * site or by catalog. Each constant's constructor passes its type string to
  * setDefaultConfiguration, which picks the role's module list and flags. getAvailableModuleTypes
- * builds those lists, and the getters expose the resulting per-role configuration, which is fixed
- * once the constant is built.
+ * builds those lists without repeating DASHBOARD, and the getters expose the resulting per-role
+ * configuration as a read-only view, which is fixed once the constant is built. isModuleAvailable
+ * and isAnyModuleAvailable answer whether a role may open a module, honouring permitAll, and
+ * getAdminUserTypes lists the roles that may open a given module.
  */
 package io.lanrara.openadmin.server.security.service.type;
 
@@ -12,6 +14,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -26,6 +29,11 @@
     public static final AdminUserType CSR_ADMIN = new AdminUserType( 500, "CSR_ADMIN", "CSR Admin", "상담 관리자", "csr.admin" );
     public static final AdminUserType USER = new AdminUserType( 600, "USER", "User", "일반 관리자", "user" );
 
+    /**
+     * Read-only view built once by setDefaultConfiguration; attempts to change it through
+     * getAvailableModules throw UnsupportedOperationException instead of altering the role for
+     * every user that holds it.
+     */
     protected List<ModuleType> availableModules;
 
     /**
@@ -67,6 +75,7 @@
                 this.restrictCatalog = false;
                 break;
             case "CATALOG_ADMIN":
+                // DASHBOARD is named first so it leads this role's menu; getAvailableModuleTypes does not repeat it.
                 modules = getAvailableModuleTypes( ModuleType.DASHBOARD, ModuleType.CATALOG, ModuleType.SEARCH, ModuleType.INVENTORY, ModuleType.PROMOTION );
                 this.restrictSite = false;
                 this.restrictCatalog = true;
@@ -93,14 +102,16 @@
                 break;
         }
 
-        this.availableModules = modules;
+        // The constant is shared by every admin user of this role, so the list is frozen here.
+        this.availableModules = Collections.unmodifiableList( modules );
     }
 
 
     /**
-     * Wraps the given modules in a list and appends DASHBOARD at the end; for example, SITE_ADMIN
-     * gets SITE_CONFIG, CONTENT, SETTINGS, DASHBOARD. A null or empty argument gives a new list
-     * holding only DASHBOARD.
+     * Wraps the given modules in a list and appends DASHBOARD at the end unless it is already
+     * listed, so no role carries it twice; for example, SITE_ADMIN gets SITE_CONFIG, CONTENT,
+     * SETTINGS, DASHBOARD, while CATALOG_ADMIN keeps DASHBOARD in first place only. A null or
+     * empty argument gives a new list holding only DASHBOARD.
      */
     protected List<ModuleType> getAvailableModuleTypes (ModuleType... moduleTypes) {
         List<ModuleType> types;
@@ -109,11 +120,18 @@
         } else {
             types = new ArrayList<>();
         }
-        types.add( ModuleType.DASHBOARD );
+        if ( !types.contains( ModuleType.DASHBOARD ) ) {
+            types.add( ModuleType.DASHBOARD );
+        }
         return types;
     }
 
 
+    /**
+     * Returns the modules this role may open, in menu order. The list is read-only. SUPER_ADMIN's
+     * list holds every module type, but access checks should go through isModuleAvailable, which
+     * also honours permitAll.
+     */
     public List<ModuleType> getAvailableModules () {
         return availableModules;
     }
@@ -129,4 +147,46 @@
     public boolean isRestrictCatalog () {
         return restrictCatalog;
     }
+
+    /**
+     * Tells whether this role may open the given module. permitAll grants every module, so
+     * SUPER_ADMIN passes even for a module type its list does not hold; any other role passes
+     * only for modules in its list. A null module is never available.
+     */
+    public boolean isModuleAvailable (ModuleType moduleType) {
+        if ( moduleType == null ) {
+            return false;
+        }
+        return permitAll || availableModules.contains( moduleType );
+    }
+
+    /**
+     * Tells whether this role may open at least one of the given modules, as a screen reachable
+     * from several modules needs. A null or empty argument gives false.
+     */
+    public boolean isAnyModuleAvailable (ModuleType... moduleTypes) {
+        if ( ArrayUtils.isEmpty( moduleTypes ) ) {
+            return false;
+        }
+        for ( ModuleType moduleType : moduleTypes ) {
+            if ( isModuleAvailable( moduleType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every admin role that may open the given module, in the order EnumTypeUtil returns
+     * the roles. DASHBOARD yields every role; a null module yields an empty list.
+     */
+    public static List<AdminUserType> getAdminUserTypes (ModuleType moduleType) {
+        List<AdminUserType> adminUserTypes = new ArrayList<>();
+        for ( AdminUserType adminUserType : EnumTypeUtil.getTypes( AdminUserType.class ) ) {
+            if ( adminUserType.isModuleAvailable( moduleType ) ) {
+                adminUserTypes.add( adminUserType );
+            }
+        }
+        return adminUserTypes;
+    }
 }
